When this highlights activity fails to inject, the only clue is a bare ClassCastException from casting the generated component. It does not say which activity was being injected or what component came back. Nothing is logged either when the component manager is built or when a later context callback skips injection, so lifecycle problems are hard to follow. The activity should leave a clear trail in logcat. That trail should show which concrete activity is involved, on which thread its manager is created, when injection runs or is skipped, and what went wrong if the component is the wrong type. Behaviour and exceptions must stay exactly as they are.

Today the constructor registers a context listener whose only job is to call injectOnce. injectOnce flips the injected flag and then casts generatedComponent() straight to HighlightsComponent before calling inject. getComponentManager builds the ActivityComponentManager lazily under double-checked locking. None of these steps reports anything. When wiring is wrong, for example when the activity is not set up as an entry point or the component does not include HighlightsComponent, the cast fails. The ClassCastException that results names the two types but not the concrete activity, and nothing earlier in the log shows how far the lifecycle got.

I want diagnostics that follow this file's own lifecycle: context available, component manager created, injection performed, and injection skipped. On top of that, the type mismatch should get a readable explanation. I use android.util.Log, since the file already depends on the Android SDK. I add one private TAG constant, "BaseHighlightsActivity". It is 22 characters long, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Going over that limit would make isLoggable throw there.

The chatty messages, the verbose context and skip messages and the debug creation and injection messages, sit behind Log.isLoggable. That way release builds do not pay for the string concatenation. The error message for a wrong component type is not guarded, because it only happens on a path that is about to crash anyway. I thought about wrapping the cast in a try/catch and rethrowing a new exception with a better message. That would change the exception callers and crash reporters see, and the task says exceptions stay as they are. So I test instanceof first, log the error, and then let the very same cast run. It throws exactly the ClassCastException it throws today.

In the anonymous OnContextAvailableListener, a plain getClass() would return the anonymous listener class. So I use BaseHighlightsActivity.this.getClass() to name the concrete activity. HighlightsActivity extends this base, so for that screen the messages will read "me.welravo.android.joshua.annotated.highlights.HighlightsActivity". For the context itself I log only its class name rather than its toString, to keep the line short and stable.

In getComponentManager the creation message goes inside the inner null check, right after createComponentManager returns. It therefore fires exactly once per instance, even when two threads race for the lock. Including Thread.currentThread().getName() makes it visible if the manager is ever first touched off the main thread. The existing comment about the second null check stays true and stays in place.

In injectOnce I store generatedComponent() in a local so it is computed once and can be both inspected and cast. The flag is still set before any of this, so the comment about later callbacks skipping injection remains accurate. For a null component the instanceof test fails, so I log "null" as the component name. After that the cast of null succeeds and inject is called on null, as it is now. The added else branch only logs. It does not change control flow.

Take HighlightsActivity with correct wiring, receiving the context callback twice. Today nothing is logged: the first call injects and the second silently does nothing. With verbose logging enabled, the new code logs "Context available for ...HighlightsActivity" twice. In between come the manager creation with the thread name, "Injecting" and "Injected". The second callback ends in "Skipping repeated injection for ...HighlightsActivity". Now suppose the component is some other generated type. Today the cast throws with no context. Afterwards an error line first names the activity, the actual component class and HighlightsComponent, and then the same cast throws the same exception.

A Robolectric test could pin this down. It would confirm that inject is still called exactly once across repeated context callbacks. It would check that a component of the wrong type still surfaces as ClassCastException and that the error line is logged first. With logging off, getDefaultViewModelProviderFactory and everything else should behave identically, because the factory override is untouched.

@@ -10,6 +10,7 @@
 import app.domain.VerseAnnotation;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +26,8 @@
 public abstract class BaseHighlightsActivity<V extends VerseAnnotation, VM extends me.welravo.android.joshua.annotated.AnnotatedVersesViewModel<V>>
         extends me.welravo.android.joshua.annotated.AnnotatedVersesActivity<V, VM>
         implements GeneratedComponentManager<Object> {
+  // Log tag; kept within the 23 character limit that Log.isLoggable enforces on older platforms
+  private static final String TAG = "BaseHighlightsActivity";
   // Generated component manager for handling injections
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
@@ -43,6 +46,10 @@
   private void registerContextListener() {
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override public void onContextAvailable(Context context) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Context available for " + BaseHighlightsActivity.this.getClass().getName()
+              + ": " + (context == null ? "null" : context.getClass().getName()));
+        }
         injectOnce();
       }
     });
@@ -58,6 +65,10 @@
           // The second null check under the lock stops a thread that waited from replacing a
           // manager that another thread already built.
           componentManager = createComponentManager();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created component manager for " + getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+          }
         }
       }
     }
@@ -78,8 +89,23 @@
     if (!injected) {
       // The flag is flipped before the inject call, so later context callbacks skip injection.
       injected = true;
-      ((HighlightsComponent) generatedComponent())
+      Object component = generatedComponent();
+      if (!(component instanceof HighlightsComponent)) {
+        // Explain the mismatch before the cast below fails with its usual exception.
+        Log.e(TAG, "Cannot inject " + getClass().getName() + ": generated component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " does not implement " + HighlightsComponent.class.getName());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + getClass().getName());
+      }
+      ((HighlightsComponent) component)
           .inject(UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + getClass().getName());
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection for " + getClass().getName());
     }
   }
 
